The header listener looks up the same decode options more than once. It reads the max-size option for both the target size and the scale, reads the colour space twice, and queries the image size repeatedly. Each value should be read once so the sizing logic is easier to follow, with identical decoder behaviour.

Today onHeaderDecoded reads the max-size option through ComposeUiHelpers.getLocalValueOrDefault(this.request.options, DecodeDefaults.maxSizeKey) twice. The first read feeds DecodeSizing.computeTargetSize and the second feeds DecodeSizing.computeScale. It also calls imageInfo.getSize() four times, twice for the target-size call and twice more to fill width and height. The colour-space block fetches the same option twice: once for the null check and once for setTargetColorSpace. The downsampled flag starts as z = true and is then conditionally flipped to false. That makes the reader trace a mutable variable to see that it simply means "scale below 1".

I want one local for each value. I will read width and height first and pass them to computeTargetSize, and read the max-size SizeMode once and hand it to both sizing calls. I will also read the colour space once into a ColorSpace local. SizeMode and ColorSpace are already the cast targets, so no new types are needed. The OptionKey local for the colour-space key becomes unnecessary, because the key is used only once. The flag becomes a single boolean named downsampled. I write it as !(n >= 1.0d) instead of n < 1.0d so that even an unexpected NaN scale is classified exactly as before, where the old code left z true.

Behaviour must not move. The early-skip condition stays exactly as it is: width and height must be positive and the source must differ from the target. In that case state.downsampled is still left untouched. Setting the allocator, memory policy and premultiplication is not touched. The setTargetColorSpace call happens under the same non-null condition with the same value. A test should pin down that the decoder receives the same target size and the same downsampled flag for shrinking, enlarging with EXACT, and equal-size inputs.

Take a 100x50 image whose target comes back as 200x100 with scale 2.0 and EXACT precision. Before the change, n is 2.0, z becomes false, state.downsampled is false, and setTargetSize(200, 100) is called. After the change, downsampled is false and the same setTargetSize(200, 100) happens, with the max-size option read once instead of twice. A 400x200 image scaled by 0.5 gives downsampled true and setTargetSize(200, 100) in both versions.

@@ -23,24 +23,22 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        boolean z = true;
-        long l = DecodeSizing.computeTargetSize(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight(), this.request.options.size, this.request.options.scale, (SizeMode) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, DecodeDefaults.maxSizeKey));
+        int width = imageInfo.getSize().getWidth();
+        int height = imageInfo.getSize().getHeight();
+        SizeMode maxSize = (SizeMode) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, DecodeDefaults.maxSizeKey);
+        long l = DecodeSizing.computeTargetSize(width, height, this.request.options.size, this.request.options.scale, maxSize);
         // Target width and height are packed into the high and low 32 bits
         int i = (int) (l >> 32);
         int i2 = (int) (l & 4294967295L);
-        int width = imageInfo.getSize().getWidth();
-        int height = imageInfo.getSize().getHeight();
         // Sizing is skipped for non-positive source dimensions or when the source already equals
         // the target, and state.downsampled is then left unchanged.
         if (width > 0 && height > 0 && (width != i || height != i2)) {
-            double n = DecodeSizing.computeScale(width, height, i, i2, this.request.options.scale, (SizeMode) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, DecodeDefaults.maxSizeKey));
+            double n = DecodeSizing.computeScale(width, height, i, i2, this.request.options.scale, maxSize);
             // A scale of 1 or more means no shrinking, so downsampled is false. With EXACT
             // precision the decoder is still resized: a 100x50 image at scale 2.0 targets 200x100.
-            if (n >= 1.0d) {
-                z = false;
-            }
-            this.state.downsampled = z;
-            if (z || this.request.options.precision == ResizeMode.EXACT) {
+            boolean downsampled = !(n >= 1.0d);
+            this.state.downsampled = downsampled;
+            if (downsampled || this.request.options.precision == ResizeMode.EXACT) {
                 imageDecoder.setTargetSize(MathKt.roundToInt(width * n), MathKt.roundToInt(n * height));
             }
         }
@@ -49,9 +47,9 @@
         // call, memory policy 1 is MEMORY_POLICY_DEFAULT and 0 is MEMORY_POLICY_LOW_RAM.
         imageDecoder.setAllocator(TileModes.isHardware(ImageConfigKeys.getImageConfig(this.request.options)) ? 3 : 1);
         imageDecoder.setMemorySizePolicy(!((Boolean) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, ImageConfigKeys.falseDefaultKey)).booleanValue() ? 1 : 0);
-        OptionKey optionKey = ImageConfigKeys.nullDefaultKey;
-        if (((ColorSpace) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, optionKey)) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, optionKey));
+        ColorSpace colorSpace = (ColorSpace) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, ImageConfigKeys.nullDefaultKey);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) ComposeUiHelpers.getLocalValueOrDefault(this.request.options, ImageConfigKeys.trueDefaultKey)).booleanValue());
     }
